An ad record already counts clicks and exposes an "enabled" flag, but neither can be used to control anything. The flag starts out true and nothing can ever change it. The click count can only be overwritten from outside, with no notion of a limit. We want to cap how many times a record may be clicked. Once the cap is reached, the record should report itself as no longer enabled and stop counting further clicks. A record must also be able to be switched off explicitly. Records without a cap must behave exactly as they do today.

Right now `AdRecord` has a `clickCount` field with a plain getter and setter, and an `enabled` field initialised to true with only `isEnabled()` reading it. No setter exists and no code path assigns `enabled` again, so `isEnabled()` always returns true. The "是否启用" comment promises a switch that cannot be flipped. Counting a click also means the caller has to read the count, add one and write it back, with no rule about when counting should stop.

The feature has two parts. The first is an optional click cap on the record, where zero or a negative value means no cap. The second is a way to count a click that honours that cap. Alongside both, `setEnabled` makes the existing flag controllable. The default cap is 0, so a record nobody configures keeps returning true from `isEnabled()` and never blocks a click. Behaviour for existing callers is therefore unchanged.

I have two options for the state of a capped record. One is to flip `enabled` to false when the last allowed click is recorded. The other is to derive the state, so that `isEnabled()` returns `enabled && !isClickLimitReached()` and `isClickLimitReached()` is `maxClicks > 0 && clickCount >= maxClicks`. I prefer deriving it. The database layer rebuilds records with `setClickCount(clickCount)` after construction. A stored flag would then depend on whether the cap was set before or after the count was restored. A derived check gives the same answer in any order. Raising or clearing the cap later also makes the record usable again without touching `enabled`, and an explicit `setEnabled(false)` still wins over everything.

Counting goes through `recordClick()`. It returns false and leaves `clickCount` alone when `isEnabled()` is false. Otherwise it increments and returns true. The boolean lets a caller decide whether to act on the click without making a second call. `setClickCount` stays as it is, because it is the restore path and must be able to write any value, including one above the cap. `getClickCount` keeps returning the raw count.

Here is an example with a cap of 3 and a current count of 2. Today `isEnabled()` is true and there is no counting method. With the new lines, `isEnabled()` is true, `recordClick()` returns true and raises the count to 3, and `isEnabled()` then returns false. A further `recordClick()` returns false and the count stays at 3. In a second example, a record is restored with `setClickCount(5)` and then given `setMaxClicks(3)`. `isClickLimitReached()` is true and `isEnabled()` is false. Applying the two calls in the opposite order gives the same result.

Some edge cases follow. A negative cap behaves like 0. A cap of 1 allows exactly one counted click. A record with `setEnabled(false)` and no cap refuses clicks while `isClickLimitReached()` stays false, which keeps the two reasons for refusal apart. `clickCount++` could overflow only after more than two billion clicks on an uncapped record, which is not a realistic concern here.

The cap is a runtime option only. `toContentValues` in the database layer reads a fixed set of getters, and the cap is probably not among them. I leave the stored format and `toString` untouched, so a record loaded from storage starts with no cap until the caller sets one. Nothing else in the file needs to change. I add a comment on `isEnabled()` so it describes the derived condition instead of implying a plain flag.

A test should check four things. A fresh record reports `isEnabled()` true and lets `recordClick()` count without limit. With a cap of N, exactly N calls return true and the next returns false with the count unchanged. `setClickCount` above the cap disables the record regardless of call order. Clearing the cap with `setMaxClicks(0)` re-enables it unless `setEnabled(false)` was called.

@@ -33,6 +33,7 @@
     private String title;
     private String token;
     private boolean enabled = true; // 是否启用
+    private int maxClicks;          // 点击上限（<=0 表示不限制）
     private int position;
 
 
@@ -191,8 +192,25 @@
         return rawUrl;
     }
 
+    /**
+     * 是否启用；设置了点击上限且点击次数已达上限时视为未启用
+     */
     public boolean isEnabled() {
-        return enabled;
+        return enabled && !isClickLimitReached();
+    }
+
+    /**
+     * 设置是否启用
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * 点击次数是否已达上限，未设置上限时始终返回false
+     */
+    public boolean isClickLimitReached() {
+        return maxClicks > 0 && clickCount >= maxClicks;
     }
 
     @Override
@@ -256,6 +274,17 @@
     }
 
     /**
+     * 记录一次点击
+     *
+     * @return 是否计入本次点击；未启用或已达点击上限时返回false
+     */
+    public boolean recordClick() {
+        if (!isEnabled()) return false;
+        clickCount++;
+        return true;
+    }
+
+    /**
      * 获取广告类型
      */
     public int getAdType() {
@@ -277,6 +306,22 @@
     }
 
     /**
+     * 设置点击上限
+     *
+     * @param maxClicks 最大点击次数，<=0 表示不限制
+     */
+    public void setMaxClicks(int maxClicks) {
+        this.maxClicks = maxClicks;
+    }
+
+    /**
+     * 获取点击上限，<=0 表示不限制
+     */
+    public int getMaxClicks() {
+        return maxClicks;
+    }
+
+    /**
      * 设置来源
      */
     public void setSource(String source) {
